On the "Attributes" tab of the merge transform, every column has its own combo box and nothing else. A user who wants the same operation for a whole kind of column, such as the sum of every numeric one, has to repeat the choice column by column, which is slow and easy to get wrong on a wide table. Let the user set all numeric, all date or all other columns in one choice, offered wherever a kind has at least two columns. Left alone, it must change nothing, and the operations stored on the merge must keep their present form.

The panel builds one combo box for each column of the input table, labelled with the column's heading, and reads them back in the same order into an int array that goes to the merge. Each entry of that array is simply the selected index of that column's combo. The correspondence is clear and the stored form is compact, but the only way to express a choice is one column at a time.

That is fine for three columns and poor for thirty. The numeric list starts with "Average", so someone merging census-like data who wants totals has to open every numeric combo and pick "Sum". Miss one and that column is averaged instead, with nothing on the tab to point it out. The need comes from the tab itself: the columns already share a handful of option lists, yet the user cannot act on a list as a whole.

I want one extra combo per kind of column, where a kind means the columns that share an option list. Its first entry is neutral and leaves the individual choices in force; the remaining entries are the operations of that kind. The neutral entry is always selected when the tab is built, so a user who ignores the new controls gets exactly the operations picked per column.

The alternative is to let a bulk choice push its value into the individual combos straight away. That would look livelier, but it needs a change callback and a way of setting a combo's selection from code, and the panel uses neither today. Resolving the override when the settings are read needs only the call that adds a combo and the one that returns its selected index, both already in use here. The price is that the column combos do not move when a bulk operation is picked. The neutral entry's wording, "As chosen above", is there to make the precedence plain: anything else in that box replaces what stands above it.

Another tempting route is to store the bulk choice on the merge as a setting of its own. I decide against it. The merge receives one operation code per column, and saved data may rest on that. If I expand the bulk choice into per-column codes before calling SetAttributeOperations, the merge has nothing new to learn. It also gives a sensible result when the tab is rebuilt: the bulk combo is back at its neutral entry, and each column combo starts from the code that was stored for it.

The index arithmetic is the one place to be careful. In a column combo the index is the operation code. In a bulk combo the neutral entry takes index 0, so every operation sits one higher and the code is the index less one. Take three DOUBLE columns whose combos stand at 0, 2 and 1. Today the array is always 0, 2, 1. With the bulk numeric combo at "As chosen above" it is still 0, 2, 1. With it at "Sum", which is index 4 in that list, the array becomes 3, 3, 3, and 3 is the position of "Sum" in the numeric operations. Testing for an index greater than 0 also means that a combo with no selection, should it report a negative index, overrides nothing.

A mixed table shows the grouping. With columns DOUBLE, DATE, DOUBLE, the numeric kind has two members and gets a bulk combo, while the single date column does not, since a second control for one column would only duplicate the first. Choosing "Maximum" for the numeric columns stores 2 for the first and third and leaves the date column's own choice alone. To decide membership I remember which option list each column was given and compare by reference. That is safe because the lists are static constants, and it avoids classifying the column types a second time.

The third kind needs a careful label. The string operations are the default for column types that have no list of their own, so they may cover more than text. Calling the control "All string columns:" could therefore understate what it changes. "All other columns:" reads a little oddly on a table with nothing but text in it, but it is true in every case, and I prefer that for a control that overrides several choices at once.

I place the bulk combos after the column combos. The existing rows then keep their order and start at the same place, and by the end of the loop every column's option list is known, so no separate pass over the table is needed. On a very wide table the user may have to go to the end of the tab to find them, which I accept for leaving the familiar layout undisturbed.

The lifetime of the new references has to match that of the existing ones. The panel clears its control array before rebuilding so that a missing table leaves nothing stale to read back, and the bulk references belong under the same rule. They are created together with the column array, with one slot per column, so the existing check for a null column array guards both when reading. The opening comment and the class comment also need a word, because the combo index is no longer the operation code for every combo on the tab.

The class is handed to the dialog through its no-argument constructor as the "Attributes" tab, and that stays valid. A test should pin down that neutral bulk combos return the per-column choices unchanged, that "Sum" yields 3 for every numeric column and touches no other kind, that a bulk date choice of "Minimum" yields 1, and that a kind with one column gets no bulk combo. It is also worth reading the settings twice in a row, since the result is worked out afresh from the controls each time and should be identical.

@@ -2,6 +2,8 @@
  * Builds one combo box per column of the merge's input table and stores the chosen indexes as the
  * merge's attribute operations, in column order. SetSettingsToUI rebuilds the controls each time
  * and must run before GetSettingsFromUI, which writes nothing while no controls exist.
+ * A kind with several columns also gets one combo box for all of them; an operation chosen there
+ * is stored for each of these columns in place of the column's own choice.
  */
 package com.ZalviVik.VectorTransform;
 
@@ -14,15 +16,51 @@
 /**
  * The "Attributes" tab of the merge transform: for each attribute column of the input, how the
  * values of the merged features are combined. The combo index is the operation code
- * (STMerge.NUMERIC_*, DATE_*, STRING_*) of the column's type.
+ * (STMerge.NUMERIC_*, DATE_*, STRING_*) of the column's type. The combos that set all columns of
+ * one kind have an extra first entry, so there the operation code is the index less one.
  */
 public class STMergeAttributePanel extends STProcessPanel
 {
 	private static final String[]	NumericOperations = { "Average", "Minimum", "Maximum", "Sum" };
 	private static final String[]	DateOperations = { "First", "Minimum", "Maximum" };
 	private static final String[]	StringOperations = { "First", "Concatenate" };
+	// First entry of the controls for all columns of one kind: the single choices stay in force.
+	private static final String		KeepColumnChoices = "As chosen above";
 
 	private STComboBoxControl[]	OperationControls = null;
+	// For each column the control that sets all columns of its kind, or null if there is none.
+	private STComboBoxControl[]	GroupControls = null;
+
+	/**
+	 * Adds one control that sets all columns having the given options. A kind with fewer than two
+	 * columns gets none, as the column's own control is enough.
+	 */
+	private void AddGroupControl(String Heading, String[] Options, String[][] ColumnOptions) throws Exception
+	{
+		int	Count = 0;
+
+		for (int i = 0; i < ColumnOptions.length; i++)
+		{
+			if (ColumnOptions[i] == Options)
+			{
+				Count++;
+			}
+		}
+		if (Count > 1)
+		{
+			String[]	GroupOptions = new String[Options.length + 1];
+			GroupOptions[0] = KeepColumnChoices;
+			System.arraycopy(Options, 0, GroupOptions, 1, Options.length);
+			STComboBoxControl	GroupControl = AddComboBoxControl(Heading, GroupOptions, 0);
+			for (int i = 0; i < ColumnOptions.length; i++)
+			{
+				if (ColumnOptions[i] == Options)
+				{
+					GroupControls[i] = GroupControl;
+				}
+			}
+		}
+	}
 
 	private STTable GetInputTable() throws Exception
 	{
@@ -49,9 +87,12 @@
 		// Cleared before rebuilding so that a missing table leaves no stale controls to be read
 		// back.
 		OperationControls = null;
+		GroupControls = null;
 		if (TheTable != null)
 		{
 			OperationControls = new STComboBoxControl[TheTable.GetNumColumns()];
+			GroupControls = new STComboBoxControl[OperationControls.length];
+			String[][]	ColumnOptions = new String[OperationControls.length][];
 			for (int i = 0; i < OperationControls.length; i++)
 			{
 				// String operations are the default for any column type other than INTEGER, DOUBLE
@@ -77,7 +118,11 @@
 					Selected = Operations[i];
 				}
 				OperationControls[i] = AddComboBoxControl(TheTable.GetHeading(i) + ":", Options, Selected);
+				ColumnOptions[i] = Options;
 			}
+			AddGroupControl("All numeric columns:", NumericOperations, ColumnOptions);
+			AddGroupControl("All date columns:", DateOperations, ColumnOptions);
+			AddGroupControl("All other columns:", StringOperations, ColumnOptions);
 		}
 	}
 
@@ -92,6 +137,11 @@
 			for (int i = 0; i < Operations.length; i++)
 			{
 				Operations[i] = OperationControls[i].GetSelectedIndex();
+				// Index 0 of a group control keeps the column's own choice; the operations follow it.
+				if ((GroupControls[i] != null) && (GroupControls[i].GetSelectedIndex() > 0))
+				{
+					Operations[i] = GroupControls[i].GetSelectedIndex() - 1;
+				}
 			}
 			TheProcess.SetAttributeOperations(Operations);
 		}
